The selectable grid lets its checked cells drift away from the selection it was given. Calling setSelectList once the grid is built changes only the items, so the screen keeps the old check marks. In modes 1 and 2, which allow one checked cell, several preselected items all start checked, and a tap can leave extra ones checked. Wanted: setSelectList replaces what a built grid shows as checked, without posting a click event, and modes 1 and 2 never show more than one checked cell, keeping the first preselected item in list order. Mode 3 taps stay as they are.

The grid keeps its selection in three places: the isSelect flag on each item, the checked value on each cell, and the selectedItems list that the tap handler consults. They agree only as long as every path that changes one also changes the others. I see two paths where that fails, and both end with check marks on screen that do not match what the code was told.

The first path is setSelectList. It walks items, compares names with the entries in selectedList and calls setSelect with the outcome, and that is all. Its own comment admits that only the flags change and that cells already built keep their old check state. Before initContent that is harmless, because loadItems copies the flags afterwards. After initContent the call has no visible effect, and nothing tells the caller so.

Take mode 3 with items A, B and C, where A is preselected and the grid is already built. Calling setSelectList with C leaves the flags at false, false, true, while the cells still read true, false, false and selectedItems still holds A. Anything that maps checked cells back to items, as the header says getSelectList does, gives A. With the new lines the cells become false, false, true, selectedItems holds only C, and the flags come out exactly as before.

The second path is the start state in modes 1 and 2. The comment in onItemClick describes mode 1 as single choice and mode 2 as at most one checked, but loadItems never looks at the mode. It sets checked from isSelect for every item and adds each selected cell to selectedItems, so two preselected items give two check marks in a mode that promises one.

The tap code then makes it worse, because it assumes that selectedItems has at most one entry. With A and B preselected in mode 2, tapping C unchecks only get(0), which is A, clears the whole list and adds C. B stays checked on screen but is no longer in selectedItems, so no later tap on another cell can clear it; only tapping B itself does. In mode 1, tapping B is no better: B is already contained, nothing is unchecked, and A stays checked beside it.

With the new lines the same input starts with A checked and B unchecked. Tapping C unchecks A, leaves C as the only entry in selectedItems and checks it. In mode 1, tapping B unchecks A and checks B, and the click event carries B's name as it does now. In both modes the visible marks and the list agree after every step.

I have to choose which of several preselected items survives. Keeping the first in list order is easy to predict, and get(0) already treats the first entry as the current choice. Routing the start state through the tap helper would make the last one win, since each call unchecks the others, and it would flip marks on and off while the grid is being built. So I want two small helpers: checkCell for a tap, where the newest choice wins, and initCell for a selection given in code, where the first one wins.

Having loadItems and setSelectList share initCell matters more to me than the line count. If the rule for modes 1 and 2 lived in each of them separately, the two could drift apart again, which is exactly the fault here. initCell relies on selectedItems holding only the cells handled so far, so setSelectList clears the list before its pass over the cells. It clears the existing list instead of assigning a new one, so any code that already holds a reference to it keeps seeing the current state.

An obvious alternative is to have setSelectList call loadItems again. But loadItems ends in addData, which by its name probably appends, so the grid would likely show every item twice unless the old cells were cleared first. Setting the checked value on the existing cells avoids that question, and since checked is a MutableLiveData the views should follow it, just as they do on a tap. The one thing to keep in mind is that setValue must run on the main thread, so a call on a built grid has to come from there; callers most likely do that already.

For cells that already exist I compare names rather than reading isSelect from the tag. The tag is the item a cell was built from, and if the list has been swapped since, those tags are no longer in items and their flags say nothing about the new selection. The name is what setSelectList already matches on, so flags and cells follow one rule. Items with equal names are therefore all flagged, as they are today, and in mode 3 all their cells become checked. A null name still throws as soon as there is an entry to compare with.

setSelectList can also run before the content is set up, and then there are no cells to touch. selectedItems is null until initContent creates it, so it doubles as the signal: with null, the method stops after the flags and loadItems picks them up later. In modes 1 and 2 the flags may still mark several items when several names match. I leave them that way, because they record what the caller asked for, and initCell picks the same first one whenever the cells are built from them again.

The tap handler itself gets shorter without changing its ordinary results. Modes 2 and 3 uncheck in the same way, so they can share one branch, and the only difference, whether other cells are cleared, moves into checkCell. That helper unchecks every other cell in selectedItems rather than just get(0), so it stays right even if the list somehow holds more than one. An unknown mode still ignores taps and still shows every preselected item, since isSingleMode covers only 1 and 2.

Callers can notice two things: a later setSelectList call overrides whatever the user has tapped, and modes 1 and 2 report one preselected item where they could report several. The dialog helper builds its grids with 3 as the last argument, which is probably the mode, so its dialogs should keep allowing multiple choice from the start. SpecFragment tests for this fragment type, and whether it calls setSelectList on a grid that is already built still has to be checked, though the new result is what the method name promises. No click event is posted for a selection made in code, because the user has not clicked anything and a listener could take it for a fresh choice.

A test should pin down the start state for two preselected items in each mode: one checked cell in modes 1 and 2, namely the first, and two in mode 3. It should then tap a third item in mode 2 and the second item in mode 1, and expect exactly one checked cell each time. For setSelectList it should cover the call before and after the cells exist, an empty selection that unchecks everything, and a tap right afterwards to prove that selectedItems was refilled. It should also check that the bus receives an event for a tap in mode 1 and none for setSelectList.

@@ -4,8 +4,8 @@
  * parcelable CommonIntentWrap from instance() or as Serializable arguments from
  * instanceSerialize(), and initContent prefers the wrap. loadItems copies each item's name and
  * isSelect flag into a cell and keeps the item as the cell's tag, so getSelectList can map checked
- * cells back to items. onItemClick keeps selectedItems in step with the cells' checked values, and
- * in mode 1 it also posts GOODS_UNIT_CLICK.
+ * cells back to items. onItemClick and setSelectList keep selectedItems in step with the cells'
+ * checked values, and in mode 1 onItemClick also posts GOODS_UNIT_CLICK.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
 
@@ -48,8 +48,8 @@
 	 */
 	private List<? extends Selectable> items;
 	/**
-	 * Cells counted as checked; loadItems fills it with every item whose isSelect is true, and
-	 * onItemClick updates it.
+	 * Cells counted as checked, at most one in modes 1 and 2; loadItems fills it from the items'
+	 * isSelect flags, setSelectList refills it, and onItemClick updates it.
 	 */
 	private List<DialogSelectItemViewModel> selectedItems;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Preselected items both show as checked and enter selectedItems, so later taps treat them as
-	 * already selected.
+	 * Preselected items show as checked and enter selectedItems, so later taps treat them as
+	 * already selected. In modes 1 and 2 this holds for the first preselected item only.
 	 */
 	private void loadItems() {
 		List<BaseViewModel> viewModels = new ArrayList<>();
@@ -105,12 +105,9 @@
 		for (Selectable item : items) {
 			viewModel = new DialogSelectItemViewModel();
 			viewModel.name.setValue(item.getName());
-			viewModel.checked.setValue(item.isSelect());
 			viewModel.setTag(item);
 			viewModels.add(viewModel);
-			if (item.isSelect()) {
-				selectedItems.add(viewModel);
-			}
+			initCell(viewModel, item.isSelect());
 		}
 		addData(viewModels);
 	}
@@ -139,40 +136,52 @@
 			MutableLiveData<Boolean> checked = viewModel.checked;
 			// 1: single choice, 2: at most one checked, 3: multiple choice
 			if (selectMode == 1) {
-				// In mode 1, tapping always checks and posts event 29004 with the choice. The
-				// previous item is unchecked and selectedItems holds the current choice.
-				if (selectedItems.size() > 0 && !selectedItems.contains(baseViewModel)) {
-					selectedItems.get(0).checked.setValue(false);
-					selectedItems.clear();
-				}
-				if (selectedItems.isEmpty()) {
-					selectedItems.add(viewModel);
-				}
-				checked.setValue(true);
+				// In mode 1, tapping always checks and posts event 29004 with the choice.
+				checkCell(viewModel);
 				RxBus.getInstance().post(new RxEvent(ServiceManageEventType.GOODS_UNIT_CLICK, new GoodsPropertyValueBean(viewModel.name.getValue(), viewModel.getId())));
-			} else if (selectMode == 2) {
+			} else if (selectMode == 2 || selectMode == 3) {
 				// A null checked value counts as unchecked.
 				if (checked.getValue() != null && checked.getValue()) {
 					selectedItems.remove(baseViewModel);
 					checked.setValue(false);
 				} else {
-					if (selectedItems.size() > 0 && !selectedItems.contains(baseViewModel)) {
-						selectedItems.get(0).checked.setValue(false);
-						selectedItems.clear();
-					}
-					selectedItems.add(viewModel);
-					checked.setValue(true);
+					checkCell(viewModel);
 				}
-			} else if (selectMode == 3) {
-				if (checked.getValue() != null && checked.getValue()) {
-					selectedItems.remove(baseViewModel);
-					checked.setValue(false);
-				} else {
-					selectedItems.add(viewModel);
-					checked.setValue(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks a tapped cell. In modes 1 and 2 every other cell in selectedItems is unchecked first,
+	 * so the newest choice wins.
+	 */
+	private void checkCell(DialogSelectItemViewModel viewModel) {
+		if (isSingleMode()) {
+			for (DialogSelectItemViewModel other : selectedItems) {
+				if (other != viewModel) {
+					other.checked.setValue(false);
 				}
 			}
-		}
+			selectedItems.clear();
+		}
+		selectedItems.add(viewModel);
+		viewModel.checked.setValue(true);
+	}
+
+	/**
+	 * Sets a cell from a selection given in code and posts no event. selectedItems must hold only
+	 * the cells handled so far, because in modes 1 and 2 the first selected cell wins.
+	 */
+	private void initCell(DialogSelectItemViewModel viewModel, boolean select) {
+		boolean checked = select && (selectedItems.isEmpty() || !isSingleMode());
+		viewModel.checked.setValue(checked);
+		if (checked) {
+			selectedItems.add(viewModel);
+		}
+	}
+
+	private boolean isSingleMode() {
+		return selectMode == 1 || selectMode == 2;
 	}
 
 	/**
@@ -216,20 +225,32 @@
 
 	public void setSelectList(List<Selectable> selectedList) {
 		// Each item is selected when any entry in selectedList matches it. Names are compared,
-		// and null names throw.
+		// and null names throw. Items must already be set by setList or initContent.
 		for (Selectable item : items) {
-			boolean select = false;
-			for (Selectable selected : selectedList) {
-				if (item.getName().equals(selected.getName())){
-					select = true;
-				}
-			}
-			// Only the isSelect flags change, and items must already be set by setList or
-			// initContent; loadItems copies the flags into cells, so cells already built keep
-			// their old check state.
-			item.setSelect(select);
-		}
-
+			item.setSelect(containsName(selectedList, item.getName()));
+		}
+		// Before initContent there are no cells; loadItems copies the flags when it builds them.
+		if (selectedItems == null) {
+			return;
+		}
+		// Cells are matched by name and not by tag, because setList may have replaced the items
+		// since the cells were built.
+		selectedItems.clear();
+		for (BaseViewModel data : getAllData()) {
+			if (data instanceof DialogSelectItemViewModel) {
+				DialogSelectItemViewModel viewModel = (DialogSelectItemViewModel) data;
+				initCell(viewModel, containsName(selectedList, viewModel.name.getValue()));
+			}
+		}
+	}
+
+	private boolean containsName(List<Selectable> list, String name) {
+		for (Selectable selectable : list) {
+			if (name.equals(selectable.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
